The layer container repeats the same logic in several places. The state-change and level-change handlers each have their own copy of the loop that refreshes every layer's cached padding and re-runs layout when any of it changed. The padding query has a third copy of that refresh. The intrinsic width and height methods are mirror images that differ only in axis. Any fix to how padding is tracked or how stacked sizes are measured now has to be made two or three times over. I want one place for each of these concerns. Every public result, including padding, intrinsic sizes, change flags and layer bounds, must stay exactly as it is today.

The container keeps four arrays of per-layer padding and refreshes them through updatePadding, which reads one child's padding and reports whether it differs from the cached value. Three methods drive that refresh over all layers. getPadding calls updatePadding for every index inside its loop and takes the per-side maximum in the same pass. onStateChange and onLevelChange both loop over the children, forward the new state or level, call updatePadding for the same index, set a local paddingChanged flag, and afterwards call onBoundsChange(getBounds()) if that flag is set. The two handlers differ only in whether they call setState or setLevel. Everything else in them is copied line for line.

getIntrinsicWidth and getIntrinsicHeight have the same problem. Each starts at -1 and walks the layers. For each layer it adds the child's intrinsic size, its own insets and the padding accumulated from the layers beneath it, and keeps the maximum. The width version uses left, right, leftPadding and rightPadding. The height version uses top, bottom, topPadding and bottomPadding. The comment about including padding "for all but the first layer" appears twice with only the word width or height changed.

I want two private helpers next to updatePadding. The first, refreshPadding, runs updatePadding over every layer and returns true if any of them changed. It must not stop at the first change, because every cache slot has to be brought up to date. The second, refreshPaddingAndLayout, calls refreshPadding and runs onBoundsChange(getBounds()) only if that returns true. The comment explaining why a padding change forces a re-layout moves into this second helper, since that is now its only home. getPadding calls refreshPadding and then keeps a plain max loop. The two handlers keep their forwarding loops, which now do nothing except forward and collect the changed flag, and then call refreshPaddingAndLayout.

This splits one interleaved loop into two passes: first every child gets the new state or level, then every child's padding is read. Today child i's padding is read before child i+1 receives its state. I need to be sure the split does not change any result. A child's padding depends only on that child. Forwarding a state to child i+1 cannot change what child i reports, because setState and setLevel on a child only reach back into the container through invalidateDrawable, scheduleDrawable and unscheduleDrawable, which call invalidateSelf, scheduleSelf and unscheduleSelf and do not touch the padding arrays. If the same drawable instance sat in two layers, both orders read its padding after it already has the new state or level. The cached values after the call are therefore identical, and so is the boolean that decides whether layout re-runs. The handlers' return value is still the OR of the children's setState or setLevel results, and every child still gets the call even after an earlier one reported a change.

The same holds for getPadding. Previously the max at index i was taken right after index i's cache was refreshed. Now all slots are refreshed first and the max is taken afterwards. The max at index i reads only slot i, which holds the same value either way. The method still zeroes the rectangle first, still takes the maximum per side rather than the sum, and still returns true unconditionally. The comment saying it refreshes the padding cache as a side effect stays accurate.

For the intrinsic sizes I use one private method, computeIntrinsicSize, that takes a boolean for the horizontal axis. The two public overrides stay as one-line delegations. They are public API, setBounds calls getIntrinsicHeight, and a subclass is free to override them, so their names and signatures must not move. Inside the helper, the per-layer extent is either intrinsic width plus left and right insets, or intrinsic height plus top and bottom insets. The running start and end padding pulls from leftPadding and rightPadding, or from topPadding and bottomPadding. The -1 starting value is kept, so an empty container still reports no intrinsic size on either axis.

I considered two other shapes for the sizing helper. One passes the four arrays and a small accessor object in as arguments. Without lambdas that means anonymous classes, which would be longer than the duplication they replace. The other returns both dimensions at once. That does twice the work for callers that want only one, and it needs a holder type. A boolean axis flag with two conditional expressions is the least machinery that removes the copy.

I also looked at the forwarding methods setAlpha, setDither, setColorFilter and setVisible, which share a loop shape. Folding those together needs a callback per operation, and each loop is already three lines. That is a different and weaker case, so I leave them alone. The padding accumulation in onBoundsChange is also different: it interleaves setting bounds with summing padding, and it never refreshes the cache, so it has no duplicate to merge.

Here is a worked example for width. Take two layers with zero insets. Layer 0 has intrinsic width 60 and cached left and right padding 4 and 2. Layer 1 has intrinsic width 50. Today getIntrinsicWidth computes 60 for layer 0, then adds the accumulated 4 + 2 to layer 1 for 56, and returns 60. The helper with horizontal true sees extents 60 and 50, adds padStart 0 and padEnd 0 for the first and 4 and 2 for the second, and also returns 60. If layer 1 were 58 wide instead, both versions return 64. With no layers, both return -1.

For height, say layer 0 is 40 tall with cached top and bottom padding 3 and 5, and layer 1 is also 40 tall. Both versions give max(40, 40 + 3 + 5) = 48. setBounds, which sets bottom to top plus getIntrinsicHeight, therefore produces the same rectangle for itself and for the overlay.

For the state path, suppose layer 1's padding goes from 0 to 4 on the left after a pressed state. Today the loop sees updatePadding return true at index 1 and calls onBoundsChange with the current bounds after the loop. Under the new shape, setState goes to both children first, then refreshPadding finds the change at index 1 and returns true, and refreshPaddingAndLayout performs the same single onBoundsChange call. If no padding moved, neither version lays out again. The handler returns whatever the children's setState calls reported.

Edge cases mostly concern the arrays. When childCount is zero, the padding arrays may still be null, because the single-argument constructor allocates them only when the copied state has layers. refreshPadding never indexes them in that case because its loop does not run, which matches today's loops. getIntrinsic sizes with no layers likewise never touch the arrays. Nothing else in the class needs to change. updatePadding keeps its contract, ensureArrays is untouched, and the subclass that overrides createState, draw and getChangingConfigurations relies on none of the reshaped internals.

A test should pin down the behaviour that must not drift. getPadding on a two-layer stack with different paddings returns the per-side maximum and fills the cache. getIntrinsicWidth and getIntrinsicHeight match the figures above, including -1 for an empty container. A state change that alters one child's padding triggers exactly one re-layout, which shows up as new child bounds offset by that padding. A state change that alters no padding leaves child bounds untouched. The return value of setState and setLevel on the container still reflects the children's results.

@@ -115,12 +115,10 @@
         // Each side of the result is the largest single-layer padding, not the sum: layers with
         // left padding 4 and 10 give 10. Always returns true, and refreshes the padding cache as a
         // side effect.
-        final ChildDrawable[] array = state.children;
-        final int N = state.childCount;
-        for (int i = 0; i < N; i++) {
-            // Update the cached padding for the chosen layer.
-            updatePadding(i, array[i]);
-
+        refreshPadding();
+
+        final int N = state.childCount;
+        for (int i = 0; i < N; i++) {
             // Take the max padding.
             padding.left = Math.max(padding.left, leftPadding[i]);
             padding.top = Math.max(padding.top, topPadding[i]);
@@ -182,29 +180,18 @@
     @Override
     protected boolean onStateChange(int[] state) {
         boolean changed = false;
-        boolean paddingChanged = false;
 
         final ChildDrawable[] array = this.state.children;
         final int N = this.state.childCount;
         for (int i = 0; i < N; i++) {
-            final ChildDrawable r = array[i];
             // Every child gets the new state even after one reports a change; the result is true
             // if any child changed.
-            if (r.drawable.setState(state)) {
+            if (array[i].drawable.setState(state)) {
                 changed = true;
             }
-
-            // Update the cached padding for the layer that changed its state.
-            if (updatePadding(i, r)) {
-                paddingChanged = true;
-            }
-        }
-
-        if (paddingChanged) {
-            // Padding feeds into each layer's bounds, so a padding change re-runs layout with the
-            // current bounds.
-            onBoundsChange(getBounds());
-        }
+        }
+
+        refreshPaddingAndLayout();
 
         return changed;
     }
@@ -212,25 +199,16 @@
     @Override
     protected boolean onLevelChange(int level) {
         boolean changed = false;
-        boolean paddingChanged = false;
-
-        final ChildDrawable[] array = state.children;
-        final int N = state.childCount;
-        for (int i = 0; i < N; i++) {
-            final ChildDrawable r = array[i];
-            if (r.drawable.setLevel(level)) {
+
+        final ChildDrawable[] array = state.children;
+        final int N = state.childCount;
+        for (int i = 0; i < N; i++) {
+            if (array[i].drawable.setLevel(level)) {
                 changed = true;
             }
-
-            // Update the cached padding for the layer that changed its level.
-            if (updatePadding(i, r)) {
-                paddingChanged = true;
-            }
-        }
-
-        if (paddingChanged) {
-            onBoundsChange(getBounds());
-        }
+        }
+
+        refreshPaddingAndLayout();
 
         return changed;
     }
@@ -294,52 +272,43 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // -1 means no intrinsic width and is returned when there are no layers. Each candidate
+        return computeIntrinsicSize(true);
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return computeIntrinsicSize(false);
+    }
+
+    /**
+     * @param horizontal true to measure along the horizontal axis, false for the vertical axis.
+     * @return the largest layer extent on that axis, or -1 when there are no layers.
+     */
+    private int computeIntrinsicSize(boolean horizontal) {
+        // -1 means no intrinsic size and is returned when there are no layers. Each candidate
         // adds the cached padding of lower layers, so the result depends on the last updatePadding
         // run.
-        int width = -1;
-        int padL = 0;
-        int padR = 0;
+        int size = -1;
+        int padStart = 0;
+        int padEnd = 0;
 
         final ChildDrawable[] array = state.children;
         final int N = state.childCount;
         for (int i = 0; i < N; i++) {
             final ChildDrawable r = array[i];
-            int w = r.drawable.getIntrinsicWidth() + r.left + r.right + padL + padR;
-            if (w > width) {
-                width = w;
+            final int extent = horizontal
+                    ? r.drawable.getIntrinsicWidth() + r.left + r.right
+                    : r.drawable.getIntrinsicHeight() + r.top + r.bottom;
+            if (extent + padStart + padEnd > size) {
+                size = extent + padStart + padEnd;
             }
             // Make sure to include padding for all but the first layer in the
-            // intrinsic width calculation.
-            padL += leftPadding[i];
-            padR += rightPadding[i];
-        }
-
-        return width;
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        // Same scheme as getIntrinsicWidth along the vertical axis; -1 when there are no layers.
-        int height = -1;
-        int padT = 0;
-        int padB = 0;
-
-        final ChildDrawable[] array = state.children;
-        final int N = state.childCount;
-        for (int i = 0; i < N; i++) {
-            final ChildDrawable r = array[i];
-            int h = r.drawable.getIntrinsicHeight() + r.top + r.bottom + padT + padB;
-            if (h > height) {
-                height = h;
-            }
-            // Make sure to include padding for all but the first layer in the
-            // intrinsic height calculation.
-            padT += topPadding[i];
-            padB += bottomPadding[i];
-        }
-
-        return height;
+            // intrinsic size calculation.
+            padStart += horizontal ? leftPadding[i] : topPadding[i];
+            padEnd += horizontal ? rightPadding[i] : bottomPadding[i];
+        }
+
+        return size;
     }
 
 	/**
@@ -367,6 +336,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Refreshes the cached padding of every layer.
+     *
+     * @return true if any layer's padding differs from its cached value.
+     */
+    private boolean refreshPadding() {
+        boolean changed = false;
+
+        final ChildDrawable[] array = state.children;
+        final int N = state.childCount;
+        for (int i = 0; i < N; i++) {
+            // Every layer is refreshed even after one reports a change.
+            if (updatePadding(i, array[i])) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Refreshes the padding cache and, if any layer's padding changed, re-runs layout with the
+     * current bounds, since padding feeds into each layer's bounds.
+     */
+    private void refreshPaddingAndLayout() {
+        if (refreshPadding()) {
+            onBoundsChange(getBounds());
+        }
     }
 
     private void ensureArrays() {
